The revive panel does more work than it needs each time it opens. Under the PopUp.isD() setting it builds the small image actor twice and throws the first one away. For every layout it also fetches and wires the buy and cancel buttons, but only layout 0 shows them. Opening the panel should only build what it displays. Everything the player sees and can tap must stay the same.

The revive panel is built fresh in initUI every time the player dies and the game offers a revive, so construction cost lands at a moment when the game is already busy. Two spots build things that are never shown.

The first is smallImage. The code first calls FreeActor.createTextureActor with Tools.getImage for 569 or 553, based on PopUp.isC() and the multiPag value. Then, when PopUp.isD() is true, it sets the field to null and creates a second actor from 569 or 553 based on GMessage.getBuy(). Under isD the first texture lookup and actor are wasted. I want to decide the image id first and create exactly one actor. Keeping the override order matters: isD wins when it is true, otherwise the isC/multiPag rule applies. I could keep the two-step shape and just skip the first creation under isD, but choosing the id up front is clearer and makes the existing comment easier to keep accurate.

The second spot is buyButton and cancel. Both come from GameAssist getters, which probably create texture-backed buttons. They get reviveListener and closeListener before the switch on GMessage.getMultiPag(), yet only case 0 positions and adds them. For layouts 1, 3, 4, 5 and the default, the two buttons are built, wired and dropped. Moving their creation and listener wiring into case 0 means only that layout pays for them.

Java scopes locals in a switch over the whole switch block. The names buyButton and cancel do not clash with anything declared in the other cases, such as reviveButton1, shadow or reviveButton2. Case 3 reassigns reviveButton from GameAssist.getBuyButton(), but that is a different variable, so it is unaffected. The field-level cancel() method and a local named cancel coexisted before, so that is fine too.

Two other things could be made lazy in the same way but I leave them alone. reviveButton is used by most layouts. sure is used by layouts 1 and 3 and both paths need it. Keeping the change to these two spots stays focused on the clearly wasted work.

What changes is only the order of GameAssist calls. getBuyButton and getCancel now run after getSureButton and the 577 texture lookup, and only in layout 0. Those getters presumably just build buttons, which is worth checking when the change lands.

Two examples. With isD true and buy 1, the current code creates two actors, 553 or 569 first and then 569; the new code creates one 569 actor. With multiPag 3, the current code builds a buy button and a cancel button that never reach the stage; the new code builds neither. With multiPag 0, the new code shows both buttons at 260,400 and 555,400 with the same listeners as now.

A test should check that layout 0 still contains a tappable buy button that triggers the revive flow and a cancel button that closes the panel. It should also check that under isD the small image matches the buy flag.

@@ -102,15 +102,14 @@
         addActor(panel);
 
         // Uses 569 when PopUp.isC() is true or multiPag is 5, otherwise 553. Under PopUp.isD()
-        // this is overridden by the buy flag: 1 gives 569, anything else 553.
-        smallImage = FreeActor.createTextureActor(Tools.getImage((PopUp.isC() || GMessage.getMultiPag() == 5 ? 569 : 553)));
-        if (PopUp.isD()) {
-            smallImage = null;
-            if (GMessage.getBuy() == 1)
-                smallImage = FreeActor.createTextureActor(Tools.getImage(569));
-            else smallImage = FreeActor.createTextureActor(Tools.getImage(553));
-
-        }
+        // the buy flag decides instead: 1 gives 569, anything else 553. The id is chosen first so
+        // only one actor is created.
+        int smallImageId;
+        if (PopUp.isD())
+            smallImageId = GMessage.getBuy() == 1 ? 569 : 553;
+        else
+            smallImageId = PopUp.isC() || GMessage.getMultiPag() == 5 ? 569 : 553;
+        smallImage = FreeActor.createTextureActor(Tools.getImage(smallImageId));
         ActorSprite actor = new ActorSprite(imgs);
         actor.setTexture(2);
 
@@ -173,14 +172,6 @@
         reviveButton.setPosition(515, 400);
         reviveButton.addListener(reviveListener);
 
-        // 我买
-        TouchButton buyButton = GameAssist.getBuyButton();
-        buyButton.addListener(reviveListener);
-
-        // 取消
-        TouchButton cancel = GameAssist.getCancel();
-        cancel.addListener(closeListener);
-
         // 确定购买按钮
         TextureButton sure = GameAssist.getSureButton();
         sure.addListener(reviveListener);
@@ -207,8 +198,15 @@
                 bigImage.setPosition(189, 317);
                 addActor(bigImage);
 
+                // 我买 (only this layout shows it, so it is built here)
+                TouchButton buyButton = GameAssist.getBuyButton();
+                buyButton.addListener(reviveListener);
                 buyButton.setPosition(260, 400);
                 addActor(buyButton);
+
+                // 取消
+                TouchButton cancel = GameAssist.getCancel();
+                cancel.addListener(closeListener);
                 cancel.setPosition(555, 400);
                 addActor(cancel);
 
